The list under the "全部" tab is meant to let users browse every word book, but it only ever holds the first ten. There is no way to reach the eleventh book, so users cannot see or pick it, and nothing tells them that more exist. Let users carry on through the full list: when they reach the bottom, the following books should join the ones already there, until the server has no more. Opening the tab should still start from the beginning, and a failed request should leave the list intact and allow another try.

The full list is fetched by `loadBookList`, which sends `listBooks(currentPage, 10)` and, on a 200 code, assigns `response.result.items` straight to `books`. The comment on `currentPage` says that each tab click resets it to 1, and its initial value is 1 as well. So as far as these lines tell, the request always asks for page 1, and whatever comes back is the whole of what the user can see. The page parameter exists, but nothing drives it forward.

Take a catalogue of 23 books. Today `books` ends up with 10 elements and stays there; books 11 to 23 never reach the screen, however far the user drags. With the new behaviour the first response gives 10, reaching the bottom brings page 2 and `books` grows to 20, and reaching it again brings page 3 with 3 items for a total of 23. Because 3 is less than the page size, `hasMoreBooks` turns false and further drags ask for nothing.

The tempting shortcut is to increment `currentPage` and keep one counter for everything. I do not want that, because the same field guards the user's own list: a user-book response is applied only while it is 1. Once somebody had scrolled the full list to page 2, a user-book response still on its way would be thrown away, and the marks with it. So the full list gets its own `bookPage`, and `currentPage` keeps its role for the user-book request only. Its comment has to say so, since it currently claims both requests.

For the trigger I use a scroll listener on `recycler` that reacts when scrolling goes idle and `canScrollVertically(1)` is false. I prefer that to `onScrolled`, which reports movement: a user already at the bottom, whose last request failed, would have to scroll up and down again to cause any. A drag at the bottom still ends in the idle state, so it works as a retry. It also covers a tall screen where ten rows do not fill the view, because a drag there ends idle with nothing below as well.

`loadBookList` keeps its name, visibility and empty parameter list, and now means "start from page 1". The work moves into a private `loadBookPage(int page)`, so the page a response belongs to travels with the request instead of being read from a field that may have moved on. Page 1 replaces `books`, exactly as the present assignment does. A later page is joined to what is already held. The home screen opens this activity by its class, and nothing about that changes.

Overlapping requests need some care. `loadingBooks` stops the listener from asking twice, but a fresh start may still overlap with a page 2 that is in flight. The response is therefore accepted only if it is page 1 or exactly `bookPage + 1`. If page 2 lands first, it is appended and then page 1 replaces everything and sets `bookPage` back to 1; if page 1 lands first, page 2 follows it naturally. A second copy of page 2 arrives when `bookPage` is already 2, fails the check and is dropped, so no book shows up twice.

The end of the list is judged by a short page. I have no total count to rely on from these lines, and a comparison with the page size needs none. The cost shows with exactly 20 books: page 2 is full, so one more request goes out, page 3 comes back empty, the list stays at 20 and `hasMoreBooks` becomes false. One spare request is acceptable. A null `items` on a later page is treated as empty, while on page 1 it is stored as it is now and switches paging off, so the joining code never copies a null list.

When joining, I build a new `ArrayList` from the old list and the new items rather than calling `addAll` on `books` itself. The current list has probably been handed to the adapter already, and changing it underneath is a risk I can avoid cheaply. After that, the existing path stays: if `userBooks` is present, `markBookStatus` runs, which probably marks the whole grown list and passes it on. It still has to be checked on a device that the scroll position survives this.

Failures stay silent, as the empty `onFail` has them now. The only addition is clearing `loadingBooks`, without which one lost connection would block paging until the next successful start. The same flag is cleared at the top of `onNext`, before the code check, so a non-200 answer also leaves the list intact and a retry possible. `bookPage` moves only on an accepted response, so the retry asks for the same page.

A test should pin down the 23-book and 20-book cases by the pages requested and the final size of `books`. It should also answer page 2 twice and expect 20 elements, fail page 2 once and expect the next drag to request page 2 again, and start over after page 3 and expect 10 elements. Delivering page 2 before a repeated page 1 is worth a case too, as that ordering is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage word books on two tabs: "我的" lists the user's own books in rv_user_book,
  * and "全部" lists every book in recycler, each book marked by whether and how the user holds it.
- * Tab clicks, adapter row actions and picker dialogs lead to the request methods below. The
+ * Tab clicks, adapter row actions, picker dialogs and reaching the bottom of the full list lead
+ * to the request methods below. The
  * delete, switch and plan requests reload the user's list through loadUserBooks on a 200 code, and
  * that reload re-marks the full list through markBookStatus. The two lists are fetched separately
  * and may arrive in either order, so books and userBooks are shared fields and marking waits until
@@ -42,6 +43,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,24 @@
      */
     List<BookBean> books;
     /**
-     * Page number sent with both list requests, 10 items per page; each tab click resets it to 1,
-     * and a user-book response is applied only while it is 1.
+     * Page number sent with the user-book request, 10 items per page; each tab click resets it to
+     * 1, and a user-book response is applied only while it is 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for with each page of the full book list.
+     */
+    private static final int BOOK_PAGE_SIZE = 10;
+    /**
+     * Last page of the full list held in books, 0 before the first one arrives. It is kept apart
+     * from currentPage so that paging here never blocks a user-book response.
+     */
+    private int bookPage = 0;
+    /**
+     * True while the last page received was full, so another one may follow it.
+     */
+    private boolean hasMoreBooks = false;
+    private boolean loadingBooks = false;
 
 
     /**
@@ -113,12 +129,25 @@
 
     /**
      * Sets up both vertical lists and their click callbacks, then starts the first load of the
-     * user's books; each callback calls super.a before doing its own work.
+     * user's books; each click callback calls super.a before doing its own work. A scroll that
+     * ends at the bottom of the full list asks for its next page.
      */
     private void setupRecyclers() {
         recycler.setLayoutManager(new LinearLayoutManager(context));
         bookAdapter = new BookAdapter(context);
         recycler.setAdapter(bookAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state also follows a drag at the very bottom, so a failed page can be
+                // asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMoreBooks && !loadingBooks) {
+                    loadBookPage(bookPage + 1);
+                }
+            }
+        });
 
         bookAdapter.f(new b_2<BookBean, BookAdapter.ViewHolder>() {
             @Override
@@ -306,21 +335,43 @@
     }
 
     /**
-     * Fetches page currentPage of all books, 10 per page, and keeps the items on a 200 code; a
-     * non-200 code or a failure leaves books and the list as they were.
+     * Starts the full list again from its first page.
      */
     public void loadBookList() {
-
-
-        ApiClient.getApiService().listBooks(currentPage, 10)
+        loadBookPage(1);
+    }
+
+    /**
+     * Fetches one page of all books. On a 200 code page 1 replaces books and the page after
+     * bookPage is joined to it; any other page is dropped. A non-200 code or a failure leaves
+     * books and the list as they were.
+     */
+    private void loadBookPage(final int page) {
+        loadingBooks = true;
+
+        ApiClient.getApiService().listBooks(page, BOOK_PAGE_SIZE)
                 .compose(XApi.<OKBaseResponse<ResultBookListBean>>getApiTransformer())
                 .compose(XApi.<OKBaseResponse<ResultBookListBean>>getScheduler())
                 .subscribe(new ApiSubscriber<OKBaseResponse<ResultBookListBean>>() {
                     @Override
                     public void onNext(OKBaseResponse<ResultBookListBean> response) {
+                        loadingBooks = false;
                         if (response.code == 200) {
 
-                            MyWordBookActivity.this.books = response.result.items;
+                            List<BookBean> items = response.result.items;
+                            if (page == 1) {
+                                MyWordBookActivity.this.books = items;
+                            } else if (hasMoreBooks && page == bookPage + 1) {
+                                List<BookBean> joined = new ArrayList<>(MyWordBookActivity.this.books);
+                                if (items != null) {
+                                    joined.addAll(items);
+                                }
+                                MyWordBookActivity.this.books = joined;
+                            } else {
+                                return;
+                            }
+                            bookPage = page;
+                            hasMoreBooks = items != null && items.size() >= BOOK_PAGE_SIZE;
                             // If the user's books have not arrived yet, marking is left to
                             // loadUserBooks, which calls markBookStatus once they do.
                             if (MyWordBookActivity.this.userBooks != null) {
@@ -332,6 +383,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        loadingBooks = false;
                     }
                 });
     }
